Casting a charity spell for a god whose race is not one of the twelve known races still goes through fully. It takes 50 copper, uses up the day's five charity visitors, adds no visitors, sends no message, and then saves both records. The god pays for nothing and is never told why.

Charity should be refused, with a message, before any coin is taken or any allowance is used when the god's race has no visitor counter. Known races must keep exactly today's result and thanks message. The twelve near-identical race branches should also be collapsed into one place.

The charity cast runs its checks in a fixed order. It checks for the land, then the coin, then sets up or resets the daily allowance, then checks that visitors are left for today. Once every check has passed, it takes 50 copper from the in-memory treasure and reads the god's race from Obj04CosmicBodyCore0A.Prop06Race0A. It then lowers Prop16CurrentDayVisitorsLeft0A by 5 and walks twelve separate if blocks, one per race. Each block adds 5 to that race's counter and sends "The people thank you for your charity." Both records are saved at the end.

The weakness is written into the comment above the branches. A race matching none of them still pays the coin and uses the allowance, but gains no visitors and gets no message. That race could be one spelled differently, in different case, or simply not on the list. The charge and the decrement have already happened before the race is even compared. After the branches, the method carries on to Act03Save0A on both the visitor record and the treasure, so the loss is made permanent. From the player's side, 50 copper disappears in silence.

The cause is the order of the work. The race is the one input that decides whether the cast can do anything. It is checked last, by a chain of independent ifs with no fallback, and after the state has changed. The twelve blocks also repeat the same six lines and the same thanks text twelve times. That is why nothing handles the case where no block fires.

My fix is to move the race handling to just before the charge and make it report success. I plan a private helper that takes the visitor record, the race and an amount. It switches on the race, adds the amount to the matching counter and returns true. Its default case returns false. The cast calls it with 5 right before the "Only the in-memory value drops here" comment. If it returns false, the god is told "You sense none of your race live among these locals." and the method returns. It returns before the coin drops, before the day's remaining count drops and before either final save. The old race lookup next to the charge goes away, because the race is now read above it.

I also looked at a second approach. I could keep the twelve branches as they are and put a separate membership test in front of the coin check. That test would run against a list of race names. It would leave the list of valid races in two places, the list and the branches, and they could drift apart. A thirteenth race added to one and not the other would bring back the same silent charge. With the switch, the set of races that get visitors is exactly the set that counts as valid, because one construct both decides and acts.

Where the check sits matters. Placed just before the charge, it comes after the coin check and after the visitors-left check. A god who is out of copper, or who has used up the day, still gets the same messages in the same order as today. Only a god who would have been charged for nothing sees the new message. I considered putting it before the coin check so that nothing at all is touched. The cost is that an unknown-race god with no coin would then get a different message than today. The later spot keeps every existing path's output unchanged.

One side effect needs noting. The visitors are now added before the coin is taken, not after. All three changes stay in memory until the saves at the end of the method, and the thanks message is still sent only after the charge and the decrement. So the order is invisible to anyone reading the records or the client messages. The "full 5 is subtracted" comment and the decrement between the charge and the thanks stay true as written.

On the refusal path, earlier steps in the method may already have run. If the allowance was below 5, the setup block has already raised it and saved it. Its comment already says it is saved even if the cast later fails, and that stays. If the day had rolled over, the reset has already set Prop16CurrentDayVisitorsLeft0A to the maximum in memory and moved the next charity day to tomorrow. Those values are not saved by this method on refusal. They also do not change later behaviour: a second cast the same day skips the reset and finds the same full allowance. So no visitor is used up by a refused cast.

Matching stays exact and case-sensitive, because a string switch compares with equals just as the old branches did. "human" or "Orcs" still do not match, but they are now refused rather than charged. A null race throws NullPointerException at the switch. The old code also threw it, at the first equals call, after the coin had already dropped in memory. Now it happens before the charge. I am not adding a null guard, since that is a separate concern from this task.

Take two examples. Ares is a Human with 80 copper on land 2, and the allowance has just reset to 5. Today he ends at 30 copper, 0 visitors left, Prop03Human0A up by 5, gets the thanks message, and both records are saved. Under the new lines the helper adds the 5 Humans and returns true. The charge, the decrement, the thanks and the saves then follow, with the same final values. Now suppose his race were "Centaur". Today he would still end at 30 copper with 0 left, no counter changed, no message, and both saved. Under the new lines he keeps 80 copper in memory, keeps 5 left, receives the refusal message, and neither final save runs.

The twelve branches collapse into a single thanks line where they stood, with the same text and the same trailing comment. Each counter keeps its own field in the helper's switch, mapped one to one: Prop03Human0A through Prop14Ogre0A for Human through Ogre. The cases are one line each so the mapping reads as a table. The helper is private and named in the file's numbering, Act07AddCharityVisitors0A. The program calls Act06NPCAllSpellsCast0A and Act03VisitorSpellCastGet0A from outside, and neither signature nor behaviour changes for known races.

Some comments have to follow the new behaviour. The file header will say that an unknown race is refused before any coin is spent. The javadoc on Act05CharitySpellsCast0A will mention that such a god is told so and not charged. The comment before the race lookup explains why the visitors are added before the charge. The branch comment that describes the silent charge is removed together with the branches it describes.

A test should pin down four things. The first is that a Human cast takes exactly 50 copper, raises only Prop03Human0A by 5, drops the remaining count by 5 and sends the thanks text. The second is one case per race, checking that the right counter and only that counter moves. The third is that a race outside the list, including a case variant such as "elf", leaves the copper and Prop16CurrentDayVisitorsLeft0A as they were, sends the refusal text, and adds nothing. The fourth is that a god with under 50 copper, or with no visitors left, still gets the old messages whatever the race.

@@ -6,7 +6,7 @@
  * or 3 and look up the key god name plus number in Obj03LandsChiDictionary0A. A visitor cast
  * returns that land's compiled visitor data. A charity cast spends 50 copper, refreshes a daily
  * visitor allowance from the calendar date, adds visitors of the god's race and saves both
- * records.
+ * records. A race with no visitor counter is refused before any coin is spent.
  */
 package AlveRex.Pack01LandsMain0A;
 
@@ -280,7 +280,8 @@
 	
 	/**
 	 * The opening guard returns without any message for names that are not charity spells, which
-	 * lets Act06NPCAllSpellsCast0A pass any spell name through.
+	 * lets Act06NPCAllSpellsCast0A pass any spell name through. A god whose race has no visitor
+	 * counter is told so and is not charged.
 	 */
 	public static void Act05CharitySpellsCast0A(String itemGodName0A, String itemSpellName0A) {
 		
@@ -373,104 +374,28 @@
 			return;
 		}
 		
+		// The race string is compared exactly and is case-sensitive. The visitors are added before
+		// any coin is taken, so a race with no visitor counter is refused here before the coin or
+		// the day's remaining visitors drop, and nothing is saved.
+		String itemRace0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj04CosmicBodyCore0A.Prop06Race0A;
+		
+		if(!Act07AddCharityVisitors0A(itemVisitors0A, itemRace0A, 5)) {
+			
+			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "You sense none of your race live among these locals.");
+			return;
+		}
+		
 		// Only the in-memory value drops here, and the new amount reaches storage through
 		// Act03Save0A at the end of the method.
 		itemTreasure0A.Prop03CopperCoin0A -= 50; // charge for spell cast
-		
-		// The race string is compared exactly and is case-sensitive in each branch below.
-		String itemRace0A = Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj04CosmicBodyCore0A.Prop06Race0A;
 		
 		// The full 5 is subtracted whatever remains, so with the default allowance of 5 one cast
 		// uses up the day, and a remainder of 3 would drop to -2, which the check above still
 		// blocks.
 		itemVisitors0A.Prop16CurrentDayVisitorsLeft0A -= 5; // give 5 visitors money to people
 		
-		// Each race branch adds 5 to its own counter and sends the same thanks. A race matching
-		// none of the branches still pays the coin and uses the allowance, but gains no visitors
-		// and gets no message.
-		if(itemRace0A.equals("Human")) {
-			
-			itemVisitors0A.Prop03Human0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Elf")) {
-			
-			itemVisitors0A.Prop04Elf0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Dwarf")) {
-			
-			itemVisitors0A.Prop05Dwarf0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}	
-		
-		if(itemRace0A.equals("Gnome")) {
-			
-			itemVisitors0A.Prop06Gnome0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Fairy")) {
-			
-			itemVisitors0A.Prop07Fairy0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-
-		if(itemRace0A.equals("Orc")) {
-			
-			itemVisitors0A.Prop08Orc0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Goblin")) {
-			
-			itemVisitors0A.Prop09Goblin0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Gargoyle")) {
-			
-			itemVisitors0A.Prop10Gargoyle0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Minotaur")) {
-			
-			itemVisitors0A.Prop11Minotaur0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Leprechaun")) {
-			
-			itemVisitors0A.Prop12Leprechaun0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Troll")) {
-			
-			itemVisitors0A.Prop13Troll0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}
-		
-		if(itemRace0A.equals("Ogre")) {
-			
-			itemVisitors0A.Prop14Ogre0A += 5; // add 5 visitors
-			
-			Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
-		}				
+		// The 5 visitors of the god's race were already added above, so only the thanks remains.
+		Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, "The people thank you for your charity."); // give message to god
 		
 		// save items
 		itemVisitors0A.Act03Save0A();
@@ -490,6 +415,31 @@
 		
 	}
 	
+	/**
+	 * Adds the amount to the visitor counter of the named race and reports whether the race has a
+	 * counter. Names match exactly and case-sensitively, and a null race throws
+	 * NullPointerException at the switch.
+	 */
+	private static boolean Act07AddCharityVisitors0A(Class01LandsMain0A.Class02NPCVisitorsCore0A itemVisitors0A, String itemRace0A, int itemAmount0A) {
+		
+		switch(itemRace0A) {
+			
+			case "Human": itemVisitors0A.Prop03Human0A += itemAmount0A; return(true);
+			case "Elf": itemVisitors0A.Prop04Elf0A += itemAmount0A; return(true);
+			case "Dwarf": itemVisitors0A.Prop05Dwarf0A += itemAmount0A; return(true);
+			case "Gnome": itemVisitors0A.Prop06Gnome0A += itemAmount0A; return(true);
+			case "Fairy": itemVisitors0A.Prop07Fairy0A += itemAmount0A; return(true);
+			case "Orc": itemVisitors0A.Prop08Orc0A += itemAmount0A; return(true);
+			case "Goblin": itemVisitors0A.Prop09Goblin0A += itemAmount0A; return(true);
+			case "Gargoyle": itemVisitors0A.Prop10Gargoyle0A += itemAmount0A; return(true);
+			case "Minotaur": itemVisitors0A.Prop11Minotaur0A += itemAmount0A; return(true);
+			case "Leprechaun": itemVisitors0A.Prop12Leprechaun0A += itemAmount0A; return(true);
+			case "Troll": itemVisitors0A.Prop13Troll0A += itemAmount0A; return(true);
+			case "Ogre": itemVisitors0A.Prop14Ogre0A += itemAmount0A; return(true);
+			default: return(false);
+		}
+	}
+	
 
 	
 }
